The export, import, sync and backup tests judge a copied timetable by its lesson titles alone. A copy that lost or mixed up the hours of its lessons would still pass, although the hours are half of what a timetable is for.

Check that lessons keep their start and end hours when a timetable is imported by code with or without sync, and when a backup is restored. Also cover an owner moving a lesson to other hours, the same subject taught twice, and a move made after sync is stopped. All present title checks stay.

The timetable these tests work on has two lessons, and each is given real hours: the loop writes `8 + 2 * i` as the start and `9 + 2 * i` as the end. So the first lesson runs 8 to 9 and the second 10 to 11. Nothing in the checks I am about to touch reads those hours back. The import, the synced copy, the stopped copy and the restored backup are all compared through `title`.

The gap shows with one example. Suppose an import wrote both lessons with their hours at 0. The present comparison sees Algebra and Biology, equal to `subjects`, and passes. The user would open a timetable with every lesson in the wrong place. Swapped hours, with Algebra at 10 and Biology at 8, pass just as well.

What I want is one way to read a timetable's lessons that includes the hours. I make it a list of short texts, so the two lessons read as "Algebra 8-9" and "Biology 10-11". With zeroed hours the same reading gives "Algebra 0-0" and "Biology 0-0", which differs from what is expected, and the failure message says exactly what went wrong.

I considered a map from title to a pair of hours. It reads well until a subject appears twice, because the second entry then replaces the first and a lost lesson goes unnoticed. A small data class would also work, but it commits me to the exact property types and prints no better. Sorted text is enough, and it follows the sorted titles the tests already compare.

The sort is alphabetical, not by hour. "Algebra 10-11" comes before "Algebra 8-9", since the character 1 sorts before 8. Expected lists written by hand have to respect that, so I describe the order where the reading is defined.

The repeated subject deserves a test of its own. Two Algebra lessons on one timetable are ordinary, and only their hours tell them apart. Any step that matched lessons by subject would merge them or write one over the other. The setup always uses the class's two subjects today, so I let it take other subjects, with the present pair as the default. Existing calls that pass only a title keep getting the same timetable.

The import without sync now has two tests that need the same steps: remember the timetables present, enter the code, choose the import, wait for the new timetable, then wait for its lessons. That last wait matters, because the comment there says the lessons are written after the timetable row and without a transaction. I move these steps, with the comment, into one helper that returns the finished copy. The assertion that the copy has no `syncId` stays in the original test, as does its title comparison.

For sync, the rename test changes Algebra to Chemistry. Afterwards the copy should read "Biology 10-11" and "Chemistry 8-9", so I add that beside the existing title and task checks. It pins down that a rename leaves the hours alone.

A rename cannot show that a move travels, though. For that the owner's lesson keeps its subject and goes to 14-15. Before making the change I wait until the copy shows the original hours. This proves the import brought them over, and it makes sure the later result comes from the change. The copy must then read "Algebra 14-15" and "Biology 10-11", so the unmoved lesson is checked too.

The second sync test joins both ideas: two Algebra lessons, of which the owner moves only the early one. The copy should go from "Algebra 10-11" and "Algebra 8-9" to "Algebra 10-11" and "Algebra 14-15". If the sync found lessons by subject, the wrong one or both would move. It probably matches on the lesson's id, since the owner's documents are stored under `lesson.id`, and this test would hold it to that.

The stopped copy needs the opposite check. Today the owner's last change there only renames the lesson to Physics. I let the same change move it to 14-15 as well, and require the copy to stay at "Biology 10-11" and "Chemistry 8-9". The title check remains, so a leaked rename and a leaked move both fail.

The import from Settings already sends one owner's change after the copy exists. I let that change carry the new hours along with the new subject, and check for "Biology 10-11" and "Chemistry 14-15". A combined change is a useful variant here, because the tests above cover the rename and the move separately. The copy whose source is missing receives no later change, so one comparison with the original hours is enough.

The backup test changes Algebra to "Changed" before restoring. If I only compared hours after the restore, the check would prove little, because the hours would never have differed. So the lesson is also moved to 14-15, and I confirm the timetable reads "Biology 10-11" and "Changed 14-15" before the restore. The restored timetable must then show the two original lessons at 8-9 and 10-11.

I leave the shared files and the text message out of this. How they write an hour probably depends on the format and the locale, and guessing at that would make brittle tests. I also compare hours only, as the setup sets no minutes. What still has to be checked by running the tests is that every path really carries the hours; if one does not, the failure is a genuine finding and the expectation should stand.

@@ -77,8 +77,14 @@
         }
     }
 
-    /** Names the current timetable (title) and gives it two lessons; returns its id. */
-    private fun ActivityScenario<MainActivity>.timetableWithTwoLessons(title: String): String {
+    /** The lessons that timetableWithTwoLessons gives unless told otherwise, as lessonHours lists them. */
+    private val subjectsWithHours = listOf("Algebra 8-9", "Biology 10-11")
+
+    /**
+     * Names the current timetable (title) and gives it two lessons, the first at 8-9 and the second at 10-11,
+     * of the subjects given (the same subject may come twice); returns its id.
+     */
+    private fun ActivityScenario<MainActivity>.timetableWithTwoLessons(title: String, lessonSubjects: List<String> = subjects): String {
         shareTarget()
         var id = ""
         onActivity { id = it.currentDataViewModel.currentTimetableId.value!! }
@@ -88,7 +94,7 @@
             timetable.title = title
             timetable.timestamp = java.util.Date()
             dao.updateTimetable(timetable)
-            subjects.forEachIndexed { i, subject ->
+            lessonSubjects.forEachIndexed { i, subject ->
                 dao.insertLesson(Lesson().apply {
                     timetableId = id; subjectTitle = subject; timeStartHours = 8 + 2 * i; timeEndHours = 9 + 2 * i
                 })
@@ -278,16 +284,45 @@
         }
         freshInstall()
         launch().use {
-            val before = runBlocking { db.timetableDao().getAllTimetables() }.map { it.id }
-            enterCodeOnOnboarding(code)
-            clickRow("Import without sync")
-            val copy = waitFor { runBlocking { db.timetableDao().getAllTimetables() }.singleOrNull { it.id !in before } }
+            val copy = importWithoutSync(code)
             assertEquals(null, copy.syncId?.ifEmpty { null })
-            // The copy's lessons are written after its timetable row (SyncedTimetable.saveToDatabase, no transaction).
-            waitFor { lessonTitles(copy.id).takeIf { it.size == subjects.size } }
             assertEquals(subjects, runBlocking { db.timetableDao().getLessonsByTimetable(copy.id) }.map { it.title }.sorted())
-        }
-    }
+            assertEquals(subjectsWithHours, lessonHours(copy.id))
+        }
+    }
+
+    /** Two lessons of one subject, which only their hours tell apart, both reach the copy. */
+    @Test
+    fun importByCodeKeepsTwoLessonsOfOneSubject() {
+        val code = startAtHome().use { scenario ->
+            val id = scenario.timetableWithTwoLessons("Algebra timetable", listOf("Algebra", "Algebra"))
+            scenario.exportAsCode("Algebra timetable", id)
+        }
+        freshInstall()
+        launch().use {
+            val copy = importWithoutSync(code)
+            assertEquals(listOf("Algebra 10-11", "Algebra 8-9"), lessonHours(copy.id))
+        }
+    }
+
+    /** Imports the code without sync from the onboarding and returns the copy once its lessons are there. */
+    private fun importWithoutSync(code: String): app.export.Timetable {
+        val before = runBlocking { db.timetableDao().getAllTimetables() }.map { it.id }
+        enterCodeOnOnboarding(code)
+        clickRow("Import without sync")
+        val copy = waitFor { newTimetables(before).singleOrNull() }
+        // The copy's lessons are written after its timetable row (SyncedTimetable.saveToDatabase, no transaction).
+        waitFor { lessonTitles(copy.id).takeIf { it.size == subjects.size } }
+        return copy
+    }
+
+    /** The timetable's lessons, each as its title and its start and end hour ("Algebra 8-9"), sorted as text. */
+    private fun lessonHours(timetableId: String) =
+        runBlocking { db.timetableDao().getLessonsByTimetable(timetableId) }
+            .map { "${it.title} ${it.timeStartHours}-${it.timeEndHours}" }.sorted()
+
+    /** The same lesson at other hours; the caller stores it. */
+    private fun Lesson.movedTo(start: Int, end: Int): Lesson = apply { timeStartHours = start; timeEndHours = end }
 
     /** The timetables that the import added. */
     private fun newTimetables(before: List<String>) = runBlocking { db.timetableDao().getAllTimetables() }.filter { it.id !in before }
@@ -345,7 +380,51 @@
             tasks.document(task.id).delete()
             waitFor { lessonTitles(copy.id).takeIf { "Chemistry" in it } }
             assertEquals(listOf("Biology", "Chemistry"), lessonTitles(copy.id))
+            // The rename leaves both lessons at their hours.
+            assertEquals(listOf("Biology 10-11", "Chemistry 8-9"), lessonHours(copy.id))
             assertEquals(1, waitFor { taskDeleted(copy.id, task.id)?.takeIf { it == 1 } })
+        }
+    }
+
+    /** A lesson the owner moves to other hours, its subject unchanged, moves in the synced copy too. */
+    @Test
+    fun syncedCopyTakesTheOwnersMovedLesson() {
+        lateinit var id: String
+        lateinit var code: String
+        lateinit var algebra: Lesson
+        startAtHome().use { scenario ->
+            id = scenario.timetableWithTwoLessons("Moved timetable")
+            code = scenario.exportAsCode("Moved timetable", id)
+            algebra = shareSyncedDocuments(code, id).first { it.title == "Algebra" }
+        }
+        freshInstall()
+        launch().use {
+            val copy = importWithSync(code, id)
+            waitFor { lessonHours(copy.id).takeIf { it == subjectsWithHours } }
+            changeOwnersLesson(algebra.movedTo(14, 15).apply { timestamp = java.util.Date(System.currentTimeMillis() + 60_000) })
+            waitFor { lessonHours(copy.id).takeIf { "Algebra 14-15" in it } }
+            assertEquals(listOf("Algebra 14-15", "Biology 10-11"), lessonHours(copy.id))
+        }
+    }
+
+    /** Of two lessons of one subject, only the one the owner moves changes its hours in the synced copy. */
+    @Test
+    fun syncedCopyMovesOnlyTheOwnersMovedLessonOfASubject() {
+        lateinit var id: String
+        lateinit var code: String
+        lateinit var early: Lesson
+        startAtHome().use { scenario ->
+            id = scenario.timetableWithTwoLessons("Twice timetable", listOf("Algebra", "Algebra"))
+            code = scenario.exportAsCode("Twice timetable", id)
+            early = shareSyncedDocuments(code, id).first { it.timeStartHours == 8 }
+        }
+        freshInstall()
+        launch().use {
+            val copy = importWithSync(code, id)
+            waitFor { lessonHours(copy.id).takeIf { it == listOf("Algebra 10-11", "Algebra 8-9") } }
+            changeOwnersLesson(early.movedTo(14, 15).apply { timestamp = java.util.Date(System.currentTimeMillis() + 60_000) })
+            waitFor { lessonHours(copy.id).takeIf { "Algebra 14-15" in it } }
+            assertEquals(listOf("Algebra 10-11", "Algebra 14-15"), lessonHours(copy.id))
         }
     }
 
@@ -399,8 +478,10 @@
             settle()
             rule.onNodeWithTag("confirm_btn").performClick()
             waitFor { runBlocking { db.timetableDao().getTimetable(copy.id) }!!.takeIf { it.syncId == null } }
-            changeOwnersLesson(algebra.apply { subjectTitle = "Physics"; timestamp = java.util.Date(System.currentTimeMillis() + 120_000) })
+            // Neither the new subject nor the new hours arrive.
+            changeOwnersLesson(algebra.movedTo(14, 15).apply { subjectTitle = "Physics"; timestamp = java.util.Date(System.currentTimeMillis() + 120_000) })
             settle(60)
+            assertEquals(listOf("Biology 10-11", "Chemistry 8-9"), lessonHours(copy.id))
             assertEquals(listOf("Biology", "Chemistry"), lessonTitles(copy.id))
         }
     }
@@ -418,6 +499,7 @@
             clickRow("Import with sync")
             val copy = waitFor { newTimetables(before).singleOrNull()?.takeIf { it.syncId.isNullOrEmpty() } }
             assertEquals(subjects, lessonTitles(copy.id))
+            assertEquals(subjectsWithHours, lessonHours(copy.id))
         }
     }
 
@@ -530,9 +612,11 @@
             rule.onNode(hasText("Import", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
             val copy = waitFor { newTimetables(before).singleOrNull() }
             assertEquals(id, copy.syncId)
-            changeOwnersLesson(algebra.apply { subjectTitle = "Chemistry"; timestamp = java.util.Date(System.currentTimeMillis() + 60_000) })
+            // One change of the owner's carries both a new subject and new hours.
+            changeOwnersLesson(algebra.movedTo(14, 15).apply { subjectTitle = "Chemistry"; timestamp = java.util.Date(System.currentTimeMillis() + 60_000) })
             waitFor { lessonTitles(copy.id).takeIf { "Chemistry" in it } }
             assertEquals(listOf("Biology", "Chemistry"), lessonTitles(copy.id))
+            assertEquals(listOf("Biology 10-11", "Chemistry 14-15"), lessonHours(copy.id))
         }
     }
 
@@ -573,7 +657,12 @@
             rule.onNodeWithTag("confirm_btn").performClick()
             val backup = waitFor { runBlocking { db.timetableDao().getLibraryBackups(id) }.singleOrNull() }
             assertEquals(8, backup.code.length)
-            runBlocking { db.timetableDao().getLessonsByTimetable(id).first { it.title == "Algebra" }.let { it.subjectTitle = "Changed"; db.timetableDao().updateLesson(it) } }
+            // The lesson gets another subject and other hours, so that the restore has both to bring back.
+            runBlocking {
+                val algebra = db.timetableDao().getLessonsByTimetable(id).first { it.title == "Algebra" }
+                db.timetableDao().updateLesson(algebra.movedTo(14, 15).apply { subjectTitle = "Changed" })
+            }
+            assertEquals(listOf("Biology 10-11", "Changed 14-15"), lessonHours(id))
             val before = runBlocking { db.timetableDao().getAllTimetables() }.map { it.id }
             settle()
             // The backup's row shows it; its menu restores it.
@@ -586,6 +675,7 @@
             // The backup comes back as a timetable of its own, with the lessons as they were.
             val restored = waitFor { newTimetables(before).singleOrNull()?.takeIf { lessonTitles(it.id).size == subjects.size } }
             assertEquals(subjects, lessonTitles(restored.id))
+            assertEquals(subjectsWithHours, lessonHours(restored.id))
         }
     }
 
